The display limit dialog has no quick way to go back to the zero setting. A user has to clear the field or type 0 and press OK. A one-tap choice in the same dialog should restore the zero setting and refresh both labels.

The limit dialog offers OK and Cancel. OK copies the raw entry into txtShowLimitCount, parses it and stores it in showLimitCount. An empty field counts as 0. It then dismisses the dialog and calls init(), which shows a stored 0 with the R.string.text1 label and clears txtCount. So a stored 0 is a distinct state with its own label. Reaching it still means editing the number by hand, even though the dialog prefills "0" only when that label is already showing.

I want a neutral button on the same builder that stores 0 directly. It will use R.string.text1 as its caption, so the button reads the same as the label the panel then shows. The save-then-refresh step would now appear twice, so I move it into a small private helper. The helper puts the count into showLimitCount and reruns init(), and both the OK and neutral handlers call it. I do not set txtShowLimitCount before calling init(), as OK does, because init() overwrites that view from prefs anyway. The helper lives in this class, with a private name the generated subclass never touches, so nothing outside changes.

OK keeps its behaviour. It still shows the raw entry, computes the same value, dismisses, stores and refreshes. The only difference is that the value is stored after the dialog is dismissed rather than before. Cancel still saves nothing. The doc comment on the click handler gets a sentence for the new button so it stays accurate.

For example, with a stored 5 the panel shows "5" and the text2 string. Today, reaching the zero state means erasing the 5 and pressing OK. With the change, one tap on the neutral button stores 0, and init() turns "0" into the text1 label and empties txtCount. If 0 is already stored, the neutral button stores 0 again and the panel looks the same. A test should check that the neutral choice leaves showLimitCount at 0, shows the text1 label, and that Cancel still leaves a stored 5 unchanged.

@@ -208,8 +208,18 @@
 	}
 
 	/**
+	 * Stores a new display limit and reruns init() so both labels follow it. A 0 is shown with
+	 * its own label.
+	 */
+	private void saveLimitCount(int count) {
+		prefs.showLimitCount().put(count);
+		init();
+	}
+
+	/**
 	 * Opens a number dialog to edit the display limit. OK saves the number and reruns init() so
-	 * both labels follow the new value. Cancel only closes the dialog and saves nothing.
+	 * both labels follow the new value. The neutral button saves 0 in the same way. Cancel only
+	 * closes the dialog and saves nothing.
 	 */
 	@Click
 	void txtShowLimitCount() {
@@ -236,9 +246,19 @@
 				// saved value is 0.
 				txtShowLimitCount.setText(edtCount.getText());
 				// An emptied field counts as 0, which init() shows with its label.
-				prefs.showLimitCount().put(TextUtils.isEmpty(edtCount.getText()) ? 0 : Integer.valueOf(txtShowLimitCount.getText().toString()));
+				int count = TextUtils.isEmpty(edtCount.getText()) ? 0 : Integer.valueOf(txtShowLimitCount.getText().toString());
 				dialog.dismiss();
-				init();
+				saveLimitCount(count);
+			}
+		});
+		// Puts the limit straight back to 0 without clearing the field by hand. The button carries
+		// the same label that init() shows for 0.
+		builder.setNeutralButton(R.string.text1, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveLimitCount(0);
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
